The connection to the client telemetry service spells out the service's interface descriptor three separate times, and only a comment promises that the copies agree. Turning a binder into a proxy and building the request Bundle are also reachable only through a constructed connection, although neither depends on being connected. I want the descriptor stated once, and both pieces of work usable from inside the package without a connection object, so they can be checked in isolation. Descriptor text, Bundle contents, null handling and the results of the existing methods must stay exactly as they are.

The descriptor string for the client telemetry service appears in full in three places today: serviceDescriptor returns it, createServiceInterface passes it to queryLocalInterface, and the same method passes it again to the TelemetryServiceProxy constructor. The comment at the top says the proxy is built under the same string that serviceDescriptor returns, and that is true now, but nothing in the code makes it true. A slip in one copy still compiles.

The way such a slip shows itself is unpleasant. If the lookup copy drifts, queryLocalInterface most likely returns null for an in-process service, the instanceof test fails, and the binder is quietly wrapped in a new proxy. If the constructor copy drifts, the proxy carries a descriptor the service probably does not accept, and the failure only appears once a call is made. So the first thing I want is one definition that all three uses read, which turns the promise in the comment into a fact of the code.

The second need is related. The body of createServiceInterface touches nothing but its iBinder argument, and requestExtras touches only apiConfig. Yet both are instance methods of a ServiceClient subclass, so exercising either means constructing the whole connection first, probably with a Context and a Looper that have no bearing on the answer. That is a high price for checking two small pure conversions, and these are exactly the conversions where the descriptor and the Bundle key matter.

I therefore move each body into a static method that takes its one real input: extrasForOptions takes a TelemetryOptions, and proxyForBinder takes an IBinder. The overriding methods keep their signatures and become a single delegating return. I make the new methods package-private, because the need is inside the package and I don't want to widen the public surface of the class for it. The two constants, SERVICE_DESCRIPTOR and EXTRA_API, get the same visibility, so a check can refer to the key by name or pin its literal text.

An alternative the code suggests is to have createServiceInterface call serviceDescriptor() twice instead of introducing a constant. That would remove the duplication, but it ties the conversion to an instance, which is the very thing I am trying to undo. Another is to introduce constants and stop there. That solves the drift but leaves the conversions locked behind construction. Putting the two together costs little, since the static methods need a static home for the string anyway.

The literal 1 passed as the last argument to TelemetryServiceProxy stays as it is. It is used once in this method, and nothing around it says what it stands for, so a name for it would be a guess dressed up as documentation. The key "api" is also written only once, but there the meaning is plain, and a check on the Bundle has to refer to it, so it earns a constant. Its comment warns that the service may read that key, which is a reason never to alter the text.

Null handling needs care, because the two paths differ and both have to survive the move. With a null apiConfig, requestExtras throws a NullPointerException from getClass() before any Bundle exists. I keep that call as the first statement of extrasForOptions, so the same exception arises at the same stage, just one frame deeper. With a null binder, createServiceInterface returns null, and proxyForBinder does the same. The comment about getClass() speaks of apiConfig, which is no longer what the method receives, so it has to speak of the options instead.

Two inputs show that the results hold. Take options whose api is "Audio.API": at present requestExtras gives a Bundle with that value under "api", and afterwards extrasForOptions produces the same entry through EXTRA_API, with requestExtras returning that Bundle. Take a binder whose queryLocalInterface returns null: today it fails the instanceof test and comes back as a new TelemetryServiceProxy built with the descriptor and 1, and afterwards proxyForBinder passes the identical string and the identical number. The only difference is where the text is stored.

The static conversion can declare TelemetryServiceProxy as its return type, since every non-null path already yields one. createServiceInterface keeps returning IInterface, so its override contract is untouched. PlaybackHelper casts a handle to ClientTelemetryConnection and assigns it to a ConnectionClient; the class keeps its name and superclass, so that line compiles and behaves as before. Opening the conversion to the package does carry one caveat: it does not verify that a binder really belongs to this service, so I state that in its Javadoc.

Tests can now be small. For the proxy: null gives null, a binder whose local interface is already a TelemetryServiceProxy gives back that same object, and a binder with any other local interface gives a fresh proxy, with the lookup made under SERVICE_DESCRIPTOR. For the extras: a present api appears under "api", a null api leaves the Bundle empty, and null options throw NullPointerException. I would also compare both constants with their literal text once, because with a single definition a mistaken change would now shift every use together and no mismatch would betray it.

@@ -2,8 +2,12 @@
  * Service connection that binds to the client telemetry service and supplies the settings
  * ServiceClient asks for: features, minimum version, bind action, service descriptor and request
  * extras. The TelemetryOptions given at construction are read only when requestExtras builds the
- * Bundle. createServiceInterface turns the bound IBinder into a TelemetryServiceProxy under the
- * same descriptor string that serviceDescriptor returns.
+ * Bundle. createServiceInterface turns the bound IBinder into a TelemetryServiceProxy under
+ * SERVICE_DESCRIPTOR, the same string that serviceDescriptor returns.
+ *
+ * The work behind requestExtras and createServiceInterface sits in the static methods
+ * extrasForOptions and proxyForBinder. Neither needs a Context or a Looper, so both can be called
+ * from this package without constructing a connection.
  */
 package app.telemetry.client;
 
@@ -26,6 +30,18 @@
 
 public final class ClientTelemetryConnection extends ServiceClient {
     /**
+     * Interface descriptor of the client telemetry service. serviceDescriptor returns it, and
+     * proxyForBinder uses it both to look up a local interface and to build a new proxy.
+     */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Key of the request Bundle entry that carries the api value. The service may read this key,
+     * so its text must not change.
+     */
+    static final String EXTRA_API = "api";
+
+    /**
      * Kept for requestExtras, which copies its api value into the request Bundle.
      */
     public final TelemetryOptions apiConfig;
@@ -47,8 +63,15 @@
 
     @Override
     public final Bundle requestExtras() {
-        TelemetryOptions telemetryOptions = this.apiConfig;
-        // Calling getClass() throws a NullPointerException when apiConfig is null, before any
+        return extrasForOptions(this.apiConfig);
+    }
+
+    /**
+     * Builds the request Bundle from the given options. A present api value is stored under
+     * EXTRA_API, and a null api leaves the Bundle empty.
+     */
+    static Bundle extrasForOptions(TelemetryOptions telemetryOptions) {
+        // Calling getClass() throws a NullPointerException when the options are null, before any
         // Bundle is built.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
@@ -56,14 +79,14 @@
         // The "api" key is written only when a value is present, so a null api sends an empty
         // Bundle.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -78,17 +101,25 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder gives a null interface instead of a proxy.
+        return proxyForBinder(iBinder);
+    }
+
+    /**
+     * Turns a binder of the client telemetry service into a TelemetryServiceProxy. This method does
+     * not verify that the binder belongs to that service, so the caller has to pass the right one.
+     */
+    static TelemetryServiceProxy proxyForBinder(IBinder iBinder) {
+        // A null binder gives null instead of a proxy.
         if (iBinder == null) {
             return null;
         }
         // On Android, queryLocalInterface returns the in-process implementation when the service
         // lives in this process. That object is reused if it is already a TelemetryServiceProxy,
-        // and in every other case the binder is wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // and in every other case the binder is wrapped in a new proxy under the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 }
